The icons in the to-do note list behave badly when they come from a url. The loading placeholder that the code asks for never actually appears. If the image cannot be loaded, the row keeps a blank icon or whatever icon it showed before. While scrolling, a recycled row can briefly show another row's icon, or have its icon replaced by a late result from an earlier load.

Each row should show the loading image while its icon loads and the default to-do icon if loading fails. It should only ever display the icon for its current bind.

When `url` is set, `onBindViewHolder` starts a Glide request into an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. The request carries `RequestOptions.placeholderOf(R.drawable.loading)`, and the comment above it says the placeholder shows first. That is not what happens. Glide hands the placeholder to the target through `onLoadStarted`, and the `SimpleTarget` base leaves that callback empty, so nothing is drawn. Failure works the same way: `onLoadFailed` is also empty, and no error drawable is configured. A failed load therefore leaves the row's `imageView` background as it was.

"As it was" is the second half of the problem. Rows are recycled, and the target is a plain `SimpleTarget` that knows nothing about the view, so Glide cannot tie the request to the row. A reused holder keeps the previous row's background until the new load finishes, and forever if it fails. An older request for the same holder can also still be in flight when the holder is rebound. Its result then lands on the row afterwards. After `setUrl(null)` it could even overwrite the fixed `R.mipmap.todo_item_1` set by the else branch.

Take a url that cannot be fetched. Today a fresh row shows no icon at all, and a recycled row shows whatever drawable its previous bind left behind. With the change, the row shows the `loading` drawable as soon as the request starts and switches to `todo_item_1` when the request fails. With a url that loads, the row now goes from `loading` to the loaded drawable, instead of going from a blank or stale background to the loaded drawable.

I want every state of the load to reach the view. The target will override `onLoadStarted`, `onLoadFailed` and `onLoadCleared` as well as `onResourceReady`. All four go through one small helper that sets the background, and that helper falls back to the default icon when Glide passes a null drawable. The request also gets `.error(...)` with the same default icon, so `onLoadFailed` receives a real drawable.

The default icon becomes a constant so the else branch, the error option and the null fallback all agree. I keep `setBackgroundDrawable` and `setBackgroundResource`, as the file does today. The minimum API level is probably below the one needed for `setBackground`, and the icon is used as a background throughout, so switching methods is not part of this.

For the stale results, Glide's own view targets would be the obvious choice. I don't know which Glide 4 release the project uses, though, and `SimpleTarget` is already in use and known to compile. So I keep `SimpleTarget` and remember the active target on the icon view with `setTag`. At the start of each bind, a helper reads that tag and, if it holds a `SimpleTarget`, clears the tag and calls `Glide.with(context).clear(target)`.

Clearing cancels a pending request, so its result can no longer arrive late. It also calls the old target's `onLoadCleared`, which swaps the old drawable for the placeholder before Glide releases the resource. That matters: a pooled bitmap must not stay on screen after Glide has taken it back. The clear runs before both branches, so the null-url branch is also protected from a late result. `imageView` is probably a plain `ImageView` nobody else tags. `getTag`/`setTag` are View methods either way, and the `instanceof` check ignores any other tag value.

Ordering needs care. The tag is set before `into(target)` because Glide may call `onLoadStarted`, and for a memory-cache hit `onResourceReady`, synchronously inside `into`. Those callbacks write to the same holder that is being bound, which is correct. When a finished request is cleared on the next bind, its `onLoadCleared` briefly sets the placeholder. The new bind's `onLoadStarted`, its `onResourceReady` on a memory-cache hit, or its else branch then replaces it in the same pass, so no stale icon is ever drawn.

`setUrl` still stores the url and calls `notifyDataSetChanged`, and every rebind now cancels the previous per-row load first. I will note that on the method and rewrite the header comment and the inline comment, since both describe the placeholder behaviour that is now actually true. Nothing a caller uses changes. The fragment still constructs the adapter with a layout id and list, and still calls `setListener` and `setUrl` with a possibly null template icon url.

A test should pin down four things. A failing url leaves `todo_item_1` as the background. A successful url ends with the loaded drawable. Rebinding a holder whose earlier request is still pending never shows that earlier result. After `setUrl(null)` every row shows `todo_item_1`, even if a url request was running when the url was cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as swipe-to-reveal rows inflated from a layout that the caller passes
  * in. Each bind sets pull-out swipe mode and registers the row with the base class's item manager.
- * It then loads the row icon from url through Glide, or uses a fixed mipmap when url is null.
- * Last, it sets the text and wires the row-click and delete handlers. Calling setUrl rebinds every
- * row so that the new icon is used.
+ * It then cancels any icon load still running for the recycled row and loads the row icon from url
+ * through Glide, showing a loading image meanwhile and the default mipmap if the load fails; when
+ * url is null the default mipmap is used directly. Last, it sets the text and wires the row-click
+ * and delete handlers. Calling setUrl rebinds every row so that the new icon is used.
  */
 package com.landarix.mprinter.ui.print.template.fragment.adapter;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TodoNoteAdapter extends RecyclerSwipeAdapter<MyViewHolder> {
+
+    private static final int DEFAULT_ICON = R.mipmap.todo_item_1;
 
     private List<String> mList;
     private ConstraintLayout linearLayout;
@@ -57,22 +60,42 @@
         linearLayout = viewHolder.layout;
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         mItemManger.bindView(viewHolder.itemView, position);
-        // The load runs asynchronously: the loading placeholder shows first, and the drawable
-        // becomes the icon's background when it is ready.
+        // A recycled row may still have a load running for the icon it showed before; cancel it so
+        // its late result cannot replace the icon this bind chooses.
+        cancelIconLoad(viewHolder);
         if (url != null) {
+            // The load runs asynchronously: the loading placeholder shows while it runs, the
+            // default icon shows if it fails, and the loaded drawable replaces either when ready.
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showIcon(viewHolder, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showIcon(viewHolder, errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    showIcon(viewHolder, placeholder);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    showIcon(viewHolder, resource);
+                }
+            };
+            viewHolder.imageView.setTag(target);
             Glide.with(linearLayout.getContext())
                     .asDrawable()
                     .load(url)
-                    .apply(RequestOptions.placeholderOf(R.drawable.loading))
-                    .into(new SimpleTarget<Drawable>() {
-                              @Override
-                              public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                  viewHolder.imageView.setBackgroundDrawable(resource);
-                              }
-                          }
-                    );
+                    .apply(RequestOptions.placeholderOf(R.drawable.loading)
+                            .error(DEFAULT_ICON))
+                    .into(target);
         } else
-            viewHolder.imageView.setBackgroundResource(R.mipmap.todo_item_1);
+            viewHolder.imageView.setBackgroundResource(DEFAULT_ICON);
         viewHolder.messgae.setText(mList.get(position));
         // setListener must be called before any row is clicked, because this handler calls the
         // listener directly.
@@ -89,6 +112,23 @@
         closeAllItems();
     }
 
+    private void showIcon(MyViewHolder viewHolder, @Nullable Drawable drawable) {
+        // Glide may pass no drawable; the row then falls back to the default icon.
+        if (drawable != null)
+            viewHolder.imageView.setBackgroundDrawable(drawable);
+        else
+            viewHolder.imageView.setBackgroundResource(DEFAULT_ICON);
+    }
+
+    private void cancelIconLoad(MyViewHolder viewHolder) {
+        Object tag = viewHolder.imageView.getTag();
+        if (tag instanceof SimpleTarget) {
+            viewHolder.imageView.setTag(null);
+            // Clearing also swaps the old drawable for the placeholder before Glide releases it.
+            Glide.with(viewHolder.layout.getContext()).clear((SimpleTarget<?>) tag);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -96,6 +136,10 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Rows show the loading image until the new icon arrives, and the default icon if it cannot be
+     * loaded; a null url shows the default icon on every row.
+     */
     public void setUrl(String url) {
         this.url = url;
         notifyDataSetChanged();
